The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The gesture always reads the first finger in the event. When that finger lifts, the header height jumps to wherever the remaining finger happens to be. A second finger lower on the screen can even start a zoom on its own. While a zoom is running, extra finger down and up events are still passed to children that were already cancelled.

The pull should follow one finger at a time and hand over smoothly to another finger without any jump in height. It should also keep the children out of the gesture until release.

Today dispatchTouchEvent reads the position with ev.getY() everywhere. With no argument that is the Y of pointer index 0, and pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. From the next move on, getY() reports that other finger's position. The class never notices the swap. mLastY and mStartY still belong to the finger that left.

The effect during a zoom is easy to work out from the existing formula, mHeaderHeight + max(0, (y - mStartY) / 2). Take the example in the comment: resting height 300 px, pull started at y 100, finger now at 260, header at 380. A second finger goes down at y 600 and the first one lifts. The next move reports about 600, so the height becomes 300 + (600 - 100) / 2 = 550. The header leaps by 170 px without the user moving anything. In the other direction, a finger higher up than the start takes the height straight down to the resting 300.

Outside a zoom the same confusion can start one. The start condition is y > mLastY with the scroll view at the top. If a lower finger inherits index 0, its Y is compared against the departed finger's last Y. That looks like a large downward move, so zooming switches on and the children get a cancel, although nobody pulled.

There is a third gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not in the switch at all, so they always reach super.dispatchTouchEvent. During a zoom the children have already been sent ACTION_CANCEL. Handing them a pointer-down afterwards gives them an event stream that violates the usual guarantee that nothing follows a cancel before the next down. The class already consumes moves and the final up during a zoom for exactly this reason. The pointer events are the one hole.

The fix I want is the usual active-pointer pattern. I keep the id of the finger that drives the pull and look up its index with findPointerIndex on every move, reading getY(index) instead of getY(). The id is set from pointer 0 on ACTION_DOWN. It is cleared to an invalid marker on ACTION_UP and ACTION_CANCEL, before the early return in the zooming branch, so it is reset whether or not a zoom was running. I define that marker as a private constant of -1 rather than relying on a framework constant, so nothing depends on the API level.

Which finger should take over? I follow what the ScrollView itself does for scrolling: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger, the pull passes to another finger still down. With at least two pointers present at a pointer-up, index 0 or 1, whichever is not the lifting one, always exists. Choosing the same rule as the ScrollView means that, when no zoom is running, the pull detection and the scroll agree on which finger counts.

The important part of a hand-over is keeping the header still. Simply moving mLastY and mStartY to the new finger's Y would snap the height back to the resting value, which is the opposite jump. So a single helper does every switch. It computes how far the header is currently pulled, as the container's layout height minus mHeaderHeight. It then places mStartY at the new Y minus twice that amount, because the formula halves the distance. In the example, the header is at 380, so the pull is 80 and the new finger is at 600. mStartY becomes 600 - 160 = 440, and the next move at 600 still yields 300 + (600 - 440) / 2 = 380. Further movement of the new finger changes the height from there, at the same half rate as before.

When no zoom is running, the helper only moves mLastY, besides storing the new id. That removes the false start. After a lower finger takes over, the next move is compared with that finger's own last position, so a zoom begins only if that finger really moves down.

One edge case is a finger that has moved back above the original start. The clamp holds the height at the resting value there. Since the pulled amount is then 0, I use max(0, pulled) and the new start equals the new finger's Y. The new finger resumes growing the header from its own position. This differs slightly from the old arithmetic, which would have demanded the old finger make up the lost distance first. For a finger that was not even on the screen at the time, that is the sensible behaviour.

Both pointer cases return true while mZooming is set, so children that were cancelled see nothing more until the gesture ends. When no zoom runs they still break out to super.dispatchTouchEvent as today. Plain two-finger scrolling and any child handling of extra fingers keep working unchanged. On a pointer-up of a finger that is not the active one, the helper is skipped entirely.

In the move case, a missing index means there is no tracked finger. That could happen only if the id was never set. In that case I break out and hand the event to the ScrollView, never dereferencing index -1. A zoom cannot be active there, since a zoom starts only from a move with a valid index, and every switch installs a valid id. The move case and the two new cases get braces so each can declare its own index local. The bodies keep their indentation.

The zoom-start block itself needs no change. mStartY = mLastY still measures the pull from the previous Y of the same finger, because mLastY is now always the active finger's. The cancel sent to the children is built from the current event as before. The comments need mending: the file header says only moves and the release are consumed during a zoom, and the start comment speaks of "a downward move" without saying whose. Both now say it is the active finger, and that pointer events are consumed while zooming. The class javadoc gains a line on the finger hand-over, and the helper carries the worked example.

Callers are unaffected. HTabMeZoomFragment only calls setHeaderLayoutParams, setHeaderView, setZoomView and setScrollContentView, and none of those change. Single-finger behaviour is identical. With one pointer, its id is found at index 0 and getY(0) equals getY().

A test with synthesized MotionEvents should pin this down. With header height 300, send down at 100 and move to 260, expecting 380. Then send a pointer-down at 600, a pointer-up of the first finger, and a move to 600, and the height must still be 380. A move to 640 should give 400. A second test should start a lower second finger without zooming, lift the first finger, and send one move at the same Y, checking that no cancel reaches the children and the height stays at 300. A third should check that a child receives no pointer events between the cancel and the end of a zoom.

@@ -1,9 +1,10 @@
 /*
  * dispatchTouchEvent owns the pull gesture. A downward move at the top switches zooming on and
  * sends the children a cancel. While zooming, every move resizes the header container and the zoom
- * view through setHeaderHeight and is consumed. The up or cancel starts springBack; all other
- * events go to the ScrollView. setHeaderLayoutParams must supply a positive pixel height, or
- * zooming never starts.
+ * view through setHeaderHeight and is consumed, as are extra fingers going down or up. The up or
+ * cancel starts springBack; all other events go to the ScrollView. Only one finger, the active
+ * pointer, drives the pull; when another finger takes over, the pull is rebased so the header does
+ * not jump. setHeaderLayoutParams must supply a positive pixel height, or zooming never starts.
  */
 package com.calvidor.teacher.ui.widget.PullZoomScrollView;
 
@@ -20,9 +21,12 @@
 /**
  * A scroll view holding a header (the zoom view with the header view over it) above the scroll
  * content. Pulling down while scrolled to the top makes the header and its zoom view taller by
- * half the pull; on release they spring back to the header height.
+ * half the pull; on release they spring back to the header height. With several fingers down, the
+ * newest one drives the pull, and lifting it hands the pull to a finger still down.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout mRoot;
     private FrameLayout mHeaderContainer;
     private View mZoomView;
@@ -34,6 +38,8 @@
     private boolean mZooming;
     private float mLastY;
     private float mStartY;
+    /** Id of the finger that drives the pull; mLastY and mStartY always refer to this finger. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -73,12 +79,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // A zoom starts only on a downward move (Y growing) while the scroll view is at
-                // its very top.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as the ScrollView does for scrolling.
+                int index = ev.getActionIndex();
+                switchActivePointer(ev.getPointerId(index), ev.getY(index));
+                if (mZooming) {
+                    // The children were already cancelled, so they get no further pointer events.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // Hand the pull to a finger that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    switchActivePointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+                }
+                if (mZooming) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger: leave the move to the ScrollView.
+                    break;
+                }
+                float y = ev.getY(index);
+                // A zoom starts only on a downward move (Y growing) of the active finger while
+                // the scroll view is at its very top.
                 if (!mZooming && getScrollY() == 0 && y > mLastY && mHeaderHeight > 0) {
                     // The pull is taken over from here: the rows under the finger stop tracking it.
                     mZooming = true;
@@ -99,8 +133,10 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     springBack();
@@ -126,6 +162,21 @@
         animator.start();
     }
 
+    /**
+     * Moves the pull onto another finger. The reference points are shifted to that finger's Y so
+     * the header keeps its present height instead of jumping to where the finger happens to be.
+     */
+    private void switchActivePointer(int pointerId, float y) {
+        if (mZooming) {
+            // Example: resting height 300 px, header now 380 px, new finger at y 600: the pull is
+            // rebased to start at 600 - 2 * 80 = 440, so a move at 600 still gives 380.
+            int pulled = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+            mStartY = y - 2 * Math.max(0, pulled);
+        }
+        mActivePointerId = pointerId;
+        mLastY = y;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.height = height;
